The per-pixel rule for the simple filters repeats itself. Original, Invert, Alpha, Brighten, Expose, BoostRed, Greenish and Bluegreen all do the same thing: multiply each channel by a number and add a fixed amount. Yet each has its own switch case with its own arithmetic, and Original is a special case that returns from inside the channel loop. Extracting one channel from a packed pixel is also written out by hand in three places. The simple filters should read as data, so that adding or tuning one means editing numbers rather than control flow. Every filter must keep producing exactly the pixels it produces today.

The anonymous PixelFilter that filterFor returns loops over the three channels and, for every channel of every pixel, switches on the filter type. Most cases are real rules: Sepia is a matrix, Sharpen and Blur convolve, Adjust stretches the histogram, and the default branch applies a look's tone curve or a DXeffect tint. Eight cases are a different kind. Invert computes 255 - c[k]. Alpha copies c[k]. Brighten adds 40. Expose multiplies by 1.4f. BoostRed multiplies red by 1.3f. Greenish multiplies green by 1.3f and the others by 0.9f. Bluegreen multiplies by the BLUEGREEN row. Original returns the pixel. Each of these is a per-channel multiplier plus a per-channel offset, written eight slightly different ways.

Two of those ways hide the pattern. BoostRed and Greenish put the per-channel choice in a ternary on k, while Bluegreen uses a separate constant array. Brighten adds an integer and Invert subtracts from one. A reader has to decode each case to see that they are all the same shape. Changing one of them, or adding a new simple tint, means writing another case instead of another row of numbers.

Original is the most awkward. It returns pixel from inside the for loop on the first channel. The comment has to explain that the return happens on the first channel and that alpha is included. It is the only case that skips the packing at the end, so the method has two exits for a reason that is not obvious.

The file already has a pattern for table-driven filters. LOOKS is an Arrays.asList of types, and LOOK_ROWS holds one row per type at the same index. filterFor finds the row with indexOf, and the default branch reads it. I want the same for the linear filters. A list named LINEAR holds Original, Invert, Alpha, Brighten, Expose, BoostRed, Greenish and Bluegreen. LINEAR_ROWS gives each one its red, green and blue multipliers, then its red, green and blue offsets. The rule collapses to LINEAR_ROWS[linear][k] * c[k] + LINEAR_ROWS[linear][3 + k]. I check this first in the default branch, before the curve and the tint.

I considered an EnumMap from type to row. It reads well, but it needs new imports and would be the only map in a file that already pairs a list with a row array. Following the LOOKS idiom keeps both tables looking the same, and it makes the index lookup a line that sits naturally beside the existing look lookup.

Alpha still needs its alpha halving. That already happens after the loop, in the check on FilterType.Alpha, which does not depend on which case produced the channels. Alpha's row is therefore just the identity: multipliers of 1, offsets of 0. Original gets the same row. The loop then unpacks, rebuilds and repacks its pixel, and since the Alpha check does not match, alpha is kept.

The main risk is that the results must match bit for bit, so I check the float arithmetic case by case. Expose today is c[k] * 1.4f. The new form is 1.4f * c[k] + 0f, and adding a float zero to a finite float leaves it unchanged. Java does not fuse the multiply and add, so the product is rounded exactly as before. Brighten today is c[k] + 40 in int, then widened to float. The new 1f * c[k] + 40f is exact for values this small. Invert's -1f * c[k] + 255f is exact too. BoostRed's ternary already promotes 1 to 1.0f, so its green and blue were c[k] * 1.0f, the same as the new row. Greenish uses the same 1.3f and 0.9f literals. Bluegreen's row holds the same 0.7f, 1.1f and 1.2f that BLUEGREEN held.

Here is a concrete pixel. Take 0xFF64320A, which is alpha 255 with (100, 50, 10). Under Invert the present code gives 155, 205 and 245. The new row gives -100 + 255 = 155, -50 + 255 = 205 and -10 + 255 = 245. Math.round and PixelUtils.clamp then produce the same packed value as before. Under Brighten a red of 230 becomes 270 both ways and is clamped to 255 when packed. That is why the old comment about clamping moves into the javadoc of the new table rather than disappearing.

For Original take 0x80102030, which has alpha 128 and the top bit set. alpha comes out as 128 through the unsigned shift. The channels are 0x10, 0x20 and 0x30. Each row value is 1f * c + 0f, so rounding gives back the same integer and clamp leaves it alone. alpha << 24 restores the same top byte, including the sign bit. The returned int equals the input pixel, just as the early return gave before. Original now costs a little arithmetic per pixel, but that is negligible against the thumbnails and full pictures this class already processes.

The second duplication is the channel extraction. The c array is unpacked with three separate shift-and-mask expressions. convolve uses (value >> (16 - 8 * k)) & 0xFF. The tint branch uses the same expression again for the hue. A small private static helper, channel(pixel, k), serves all three places. The comment in convolve about shifts of 16, 8 and 0 moves into the helper's javadoc, since that is now where the shift lives. For the c array, channel(pixel, 0) is (pixel >> 16) & 0xFF, channel(pixel, 1) is (pixel >> 8) & 0xFF, and channel(pixel, 2) is pixel & 0xFF. These are identical to the present literals. The green-tint example in the tint comment, (100, 50, 10) with luma 60 giving (70, 35 + 18, 7), still holds because hue is still 255 for the green channel.

Nothing outside filterFor and convolve changes shape. applyFilter and loadThumbnail keep their signatures. The caller that passes FilterConstants.effectTypes[position] to applyFilter and the filter strip that calls loadThumbnail get the same bitmaps. BLUEGREEN is private and only used by the case being folded into the table, so it goes away with that case. The header comment says the switch picks the rule with a tone curve for the looks and a hue tint for the DXeffect types. It needs to mention the table of multipliers and offsets too, or it becomes incomplete.

Order inside the default branch matters. Types in LINEAR are never looks, so curve would be null for them anyway. But if any of them came after DXeffect1 in the enum, dx would be positive and the tint branch would wrongly claim them. Checking linear >= 0 before curve != null makes that question irrelevant. It also documents the intent: the table wins for the types it lists. The types still handled by explicit cases never reach the default, so the new check cannot affect them.

The existing test class that calls applyFilter is where this should be pinned down. For each type in the new table, a small source bitmap with varied channels should produce exactly the values computed by hand from the old rules. Useful values include 0, 100, 230 and 255, and a pixel whose alpha has the top bit set. Original must return every pixel unchanged, including an alpha of 0x80. Alpha must halve 0xFF to 0x7F while keeping the channels. Brighten and Expose must clamp at 255, and Invert must map 0 to 255 and 255 to 0. A Sharpen or Blur case over a flat image also exercises convolve through the new helper: a flat area must keep its value under the sharpen weights, which sum to 1.

@@ -2,8 +2,9 @@
  * Turns a FilterType into per-pixel arithmetic and uses it both for the full picture and for small
  * strip thumbnails. applyFilter copies the source's pixels into an array and asks filterFor for a
  * PixelFilter. Contrast and Gama get library filters. Every other type gets one anonymous filter
- * whose switch picks the rule, with a tone curve for the looks and a hue tint for the DXeffect
- * types. loadThumbnail scales the picture down on a worker thread, filters it there, and posts the
+ * whose switch picks the rule, with a row of multipliers and offsets for the types that only scale
+ * and shift each channel, a tone curve for the looks and a hue tint for the DXeffect types.
+ * loadThumbnail scales the picture down on a worker thread, filters it there, and posts the
  * result back to the main looper.
  */
 package com.bramerel.frame.filter.view;
@@ -53,6 +54,24 @@
 			{ 400, 800, 1.3f, 1.0f, 0.75f } };
 
 	/**
+	 * The types whose channels are a fixed multiple of the input plus a fixed offset; each uses
+	 * the row of LINEAR_ROWS at its own index.
+	 */
+	private static final List<FilterType> LINEAR = Arrays.asList(FilterType.Original,
+			FilterType.Invert, FilterType.Alpha, FilterType.Brighten, FilterType.Expose,
+			FilterType.BoostRed, FilterType.Greenish, FilterType.Bluegreen);
+
+	/**
+	 * The red, green and blue multipliers, then the red, green and blue offsets. Original and
+	 * Alpha keep the channels as they are, Invert maps c to 255 - c, and values that go past 255,
+	 * as Brighten and Expose easily produce, are clamped when the pixel is packed.
+	 */
+	private static final float[][] LINEAR_ROWS = { { 1, 1, 1, 0, 0, 0 },
+			{ -1, -1, -1, 255, 255, 255 }, { 1, 1, 1, 0, 0, 0 }, { 1, 1, 1, 40, 40, 40 },
+			{ 1.4f, 1.4f, 1.4f, 0, 0, 0 }, { 1.3f, 1, 1, 0, 0, 0 },
+			{ 0.9f, 1.3f, 0.9f, 0, 0, 0 }, { 0.7f, 1.1f, 1.2f, 0, 0, 0 } };
+
+	/**
 	 * Row k gives output channel k (red, green, blue) as a weighted sum of the input red, green
 	 * and blue.
 	 */
@@ -67,7 +86,6 @@
 	 * gives (100, 50, 20).
 	 */
 	private static final int[] REDSCALE_DIVISOR = { 1, 2, 5 };
-	private static final float[] BLUEGREEN = { 0.7f, 1.1f, 1.2f };
 	/**
 	 * The weights sum to 1, so a flat area keeps its value while differences from the neighbours
 	 * are amplified.
@@ -146,6 +164,9 @@
 		// highest value from it.
 		final Histogram histogram = type == FilterType.Adjust
 				? new Histogram(source, width, height, 0, width) : null;
+		// Types that only scale and shift each channel find their row here; every other type
+		// gets -1.
+		final int linear = LINEAR.indexOf(type);
 		// indexOf gives -1 for types that are not looks, which leaves curve null.
 		final int look = LOOKS.indexOf(type);
 		// The curve runs from (0,0) to (1023,1023), and its two middle control points come from
@@ -165,17 +186,13 @@
 			public int filterPixel(int x, int y, int pixel) {
 				// The unsigned shift keeps alpha in 0..255 even when the pixel's top bit is set.
 				int alpha = pixel >>> 24;
-				int[] c = { (pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF };
+				int[] c = { channel(pixel, 0), channel(pixel, 1), channel(pixel, 2) };
 				// Integer luma with weights of 0.299, 0.587 and 0.114. For (100, 50, 10) this is
 				// (29900 + 29350 + 1140) / 1000 = 60.
 				int luma = (299 * c[0] + 587 * c[1] + 114 * c[2]) / 1000;
 				float[] out = new float[3];
 				for (int k = 0; k < 3; k++) {
 					switch (type) {
-					case Original:
-						// Original returns the pixel untouched, alpha included, on the first
-						// channel.
-						return pixel;
 					case Sepia:
 						out[k] = SEPIA[k][0] * c[0] + SEPIA[k][1] * c[1] + SEPIA[k][2] * c[2];
 						break;
@@ -204,28 +221,6 @@
 						// Snaps to the nearest of 0, 85, 170 and 255. For example, 100 / 85 ≈ 1.18
 						// gives 85, and 150 / 85 ≈ 1.76 gives 170.
 						out[k] = Math.round(c[k] / 85f) * 85;
-						break;
-					case Invert:
-						out[k] = 255 - c[k];
-						break;
-					case Alpha:
-						out[k] = c[k];
-						break;
-					case Brighten:
-						// Values that go past 255 are clamped when the pixel is packed.
-						out[k] = c[k] + 40;
-						break;
-					case Expose:
-						out[k] = c[k] * 1.4f;
-						break;
-					case BoostRed:
-						out[k] = c[k] * (k == 0 ? 1.3f : 1);
-						break;
-					case Greenish:
-						out[k] = c[k] * (k == 1 ? 1.3f : 0.9f);
-						break;
-					case Bluegreen:
-						out[k] = c[k] * BLUEGREEN[k];
 						break;
 					case Adjust:
 						int min = histogram.minIndex[k];
@@ -237,7 +232,11 @@
 						out[k] = max == min ? c[k] : (c[k] - min) * 255f / (max - min);
 						break;
 					default:
-						if (curve != null) {
+						if (linear >= 0) {
+							// Multiplies the channel and adds the offset; Invert's row maps 100 to
+							// -100 + 255 = 155.
+							out[k] = LINEAR_ROWS[linear][k] * c[k] + LINEAR_ROWS[linear][3 + k];
+						} else if (curve != null) {
 							// 128 maps to index 128 * 1023 / 255 = 513. The table value is
 							// rescaled with integer math (580 * 255 / 1023 = 144) and then
 							// multiplied by the look's factor for this channel.
@@ -246,7 +245,7 @@
 							// Takes this channel of the tint. The result keeps 70% of the original
 							// and adds 30% of the tint weighted by brightness. With a green tint
 							// and (100, 50, 10), luma 60, the result is (70, 35 + 18, 7).
-							int hue = (tint >> (16 - 8 * k)) & 0xFF;
+							int hue = channel(tint, k);
 							out[k] = 0.7f * c[k] + 0.3f * hue * luma / 255f;
 						}
 					}
@@ -275,9 +274,16 @@
 			// coordinates reuses the edge pixel outside the image.
 			int sx = Math.min(width - 1, Math.max(0, x + i % 3 - 1));
 			int sy = Math.min(height - 1, Math.max(0, y + i / 3 - 1));
-			// A shift of 16, 8 or 0 selects red, green or blue for k = 0, 1 or 2.
-			sum += weights[i] * ((source[sy * width + sx] >> (16 - 8 * k)) & 0xFF);
+			sum += weights[i] * channel(source[sy * width + sx], k);
 		}
 		return sum;
 	}
+
+	/**
+	 * Channel k of a packed pixel: a shift of 16, 8 or 0 selects red, green or blue for k = 0, 1
+	 * or 2.
+	 */
+	private static int channel(int pixel, int k) {
+		return (pixel >> (16 - 8 * k)) & 0xFF;
+	}
 }
